The report list tests check how many reports survive a merge, but not which ones. Nothing pins down that the report already held is the one kept when a fetched page repeats its id, or that new reports keep the order they were fetched in when they are mixed with known ones. On the request side, the signature is checked only once, with one token and one set of fields. Dropped end times, the month at a year boundary and the signature of other account types are not checked at all. A regression there would slip through.

The class comment says mergeReports skips reports the list already holds, and that a new object with an existing id counts as held. The paging test checks only the consequence for size: after merging reports(6, 25) into a list built from reports(1, 20), it expects 25 entries and id 25 at index 24. That would still pass if mergeReports replaced the held reports with the freshly fetched objects of the same id. It would also pass if it rebuilt the list in some order that happens to end with 25. The stated rule is about which object survives, and the test does not look at that.

To make the identity visible, the test has to keep its own reference to the first page instead of passing reports(1, 20) straight into the call. With that list in hand, assertSame on the first page's sixth element against model.reports.get(5) checks that the held report with id 6 is still the one in the model after the overlapping page arrives. Under the present assertions that index is never inspected. In the sharpened test it must be the exact instance from the first fetch.

Order is the second thing the count does not catch. After the load-more, every index i should carry id i + 1, from 1 through 25. A loop over the 25 entries checks that cheaply and gives a precise failure position if the fold ever reorders. The third merge, reports(10, 25), brings nothing new. Today the test only checks that it sets noMoreData. Because held reports are skipped, the list must still hold 25 afterwards, so I assert the size there too. I do not assert the page after that call, because nothing in the current checks says what a page with nothing new does to it.

The overlap in the existing test is always a contiguous tail, which is the easy case. A fetched page can just as well interleave held and unheld ids. So I add a separate test built on a small helper, reportsWithIds, that makes reports from an explicit id list. I give it its own name rather than overloading reports with varargs, so a call like reports(1, 20) never reads as ambiguous. The new test refreshes a fresh model with ids 1 to 20, then loads the page 3, 30, 4, 31. The expected result is 22 reports, with 30 at index 20 and 31 at index 21, and the held report at index 2 still the original object.

What paging should say about that four-item page follows from the existing assertions. reports(6, 25) fetches 20 and adds only 5, yet leaves noMoreData false. Seven reports into an empty list set it. So the decision probably rests on the fetched count against the page size of 20, not on how many were new. Four fetched reports are fewer than 20, so noMoreData must be true and the state must be the load-more state 1. I assert both, and leave the page alone for the same reason as before.

The request test signs exactly once, with the full set of fields and the token "tok". Just before that check it zeroes start_time and only checks that the key is gone. Whether the smaller map is signed correctly is never checked. The server's rule, as the comment states it, covers every other value sorted by key. A signature computed before a field is dropped, or over a stale map, would be wrong exactly when optional fields are missing. So the signing check moves into a helper, assertSigned, that takes a param map and the token. It copies the map into a TreeMap, removes "sign", and compares the MD5 of the joined values plus the token. It is the same computation the test does inline today, so the existing check keeps its meaning and can be applied to every map the test builds.

The comment in the test says empty filters and zero times are left out, yet only the zero start time is exercised. I add the end time as well: after setEndTime(0), end_time must be absent, and the map must still be signed correctly. The two sub-account checks at the end, viewModel(1, 1) and viewModel(1, 0), currently read only the type. They also run through assertSigned, because the type is one of the signed values and a different type must produce a different, still valid signature.

Using a different token needs a way to store one. viewModel hard-codes "tok". I keep the two-argument method exactly as it is for every present call and have it delegate to a three-argument form that writes the given token into AppPreferences. The class comment still holds, since the account values are stored before the model is built in both forms. The helper's javadoc gets a sentence about the token.

The token test builds two models over the same query, one with "tok" and one with "other", and takes their params immediately after each model is created. AppPreferences is probably a shared instance, and I do not want the second model's stored token to reach the first model's request if the token is read at call time rather than in the constructor. Each map must pass assertSigned with its own token. The two signatures must differ, which needs assertNotEquals and so a new static import. With "sign" removed from copies of both, the maps must be equal, because the token must not appear among the plain fields. I copy into new TreeMaps before removing, since the returned map may not be mutable. The query sets a month, so the test does not rely on whatever an unset month produces.

For month formatting, the only case today is March. The expected "2024-03" already implies a four-digit year and a zero-padded month. The months where a formatting slip shows are December and the January after it. I set a Calendar to 31 December 2024 at noon, not midnight, so a time-zone edge cannot push the day across. That should give "2024-12". One day later it should give "2025-01". The Calendar is built in the default zone, which is probably the zone the formatting uses, as it evidently is for the March case.

In concrete terms, for the first page kept as a list and the overlapping page 6 to 25, the present lines confirm only a count of 25 and id 25 at the end. The sharpened lines also require that model.reports.get(5) is the first page's own object, and that ids run 1 to 25 by index. For the query with start time zeroed and account type 1 with role 0, the present lines confirm only type "2". The new lines also require that the sign equals the MD5 of the remaining values in key order followed by "tok".

Nothing in the production code is touched, and no existing assertion is relaxed or removed. The inline sign computation becomes a call to the helper that performs the identical comparison. The tests exercise only what the class comment and the existing expectations already promise. Refresh on a non-empty list and the page after a no-new merge stay unasserted, because no current line fixes their behaviour.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,15 @@
      * AppPreferences is already in place. Each model also gets a fresh, empty reportListData.
      */
     static ReportListViewModel viewModel(int accountType, int role) {
+        return viewModel(accountType, role, "tok");
+    }
+
+    /** As above, with the token the requests of this model are signed with. */
+    static ReportListViewModel viewModel(int accountType, int role, String token) {
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences preferences = AppPreferences.getInstance(app);
         preferences.putString("user_id", "10001");
-        preferences.putString("token", "tok");
+        preferences.putString("token", token);
         preferences.putInt("account_type", accountType);
         preferences.putInt("user_role", role);
         ReportListViewModel model = new ReportListViewModel(app);
@@ -67,11 +73,23 @@
         return list;
     }
 
+    /** Reports with exactly these ids, in this order, for pages that mix held and new reports. */
+    static List<DiagnoseReport> reportsWithIds(int... ids) {
+        List<DiagnoseReport> list = new ArrayList<>();
+        for (int id : ids) {
+            DiagnoseReport r = new DiagnoseReport();
+            r.setDiagnoseReportId(id);
+            list.add(r);
+        }
+        return list;
+    }
+
     @Test
     public void mergeReportsPagesWithoutDuplicates() {
         ReportListViewModel model = viewModel(0, 0);
         // first page (refresh): 20 reports, next page 2, no load-more state
-        ReportListViewModel.mergeReports(model, reports(1, 20), 1);
+        List<DiagnoseReport> firstPage = reports(1, 20);
+        ReportListViewModel.mergeReports(model, firstPage, 1);
         assertEquals(20, model.reports.size());
         assertEquals(2, model.page);
         assertNull(model.pageState.getValue());
@@ -81,6 +99,11 @@
         ReportListViewModel.mergeReports(model, reports(6, 25), 0);
         assertEquals(25, model.reports.size());
         assertEquals(25, model.reports.get(24).getDiagnoseReportId());
+        // the held report with id 6 is kept, not replaced by the fetched object with the same id
+        assertSame(firstPage.get(5), model.reports.get(5));
+        for (int i = 0; i < 25; i++) {
+            assertEquals(i + 1, model.reports.get(i).getDiagnoseReportId());
+        }
         assertEquals(2, model.page);
         assertEquals(1, model.pageState.getValue().state);
         assertFalse(model.pageState.getValue().noMoreData);
@@ -88,6 +111,7 @@
         // a page with nothing new ends paging; an empty one leaves list and page as they were
         ReportListViewModel.mergeReports(model, reports(10, 25), 0);
         assertTrue(model.pageState.getValue().noMoreData);
+        assertEquals(25, model.reports.size());
         ReportListViewModel.mergeReports(model, null, 0);
         assertEquals(25, model.reports.size());
         assertEquals(2, model.page);
@@ -101,6 +125,23 @@
         fresh = viewModel(0, 0);
         ReportListViewModel.mergeReports(fresh, reports(1, 20), 0);
         assertFalse(fresh.pageState.getValue().noMoreData);
+    }
+
+    @Test
+    public void mergeReportsAppendsOnlyNewReportsInFetchedOrder() {
+        ReportListViewModel model = viewModel(0, 0);
+        List<DiagnoseReport> firstPage = reports(1, 20);
+        ReportListViewModel.mergeReports(model, firstPage, 1);
+
+        // held and new ids interleaved: only 30 and 31 are added, behind the held ones, in this order
+        ReportListViewModel.mergeReports(model, reportsWithIds(3, 30, 4, 31), 0);
+        assertEquals(22, model.reports.size());
+        assertEquals(30, model.reports.get(20).getDiagnoseReportId());
+        assertEquals(31, model.reports.get(21).getDiagnoseReportId());
+        assertSame(firstPage.get(2), model.reports.get(2));
+        // four fetched reports are fewer than the page size of 20, so paging ends
+        assertEquals(1, model.pageState.getValue().state);
+        assertTrue(model.pageState.getValue().noMoreData);
     }
 
     @Test
@@ -133,16 +174,70 @@
         // empty filters and zero times are left out
         assertFalse(params.containsKey("vehicle_series") || params.containsKey("model") || params.containsKey("mileage")
                 || params.containsKey("fault_code"));
+        // the server's rule: MD5 of every other value, sorted by key, then the token
+        assertSigned(params, "tok");
         query.setStartTime(0);
-        assertFalse(model.buildReportParams(query).containsKey("start_time"));
-        // the server's rule: MD5 of every other value, sorted by key, then the token
+        Map<String, String> withoutStart = model.buildReportParams(query);
+        assertFalse(withoutStart.containsKey("start_time"));
+        assertSigned(withoutStart, "tok");
+        query.setEndTime(0);
+        Map<String, String> withoutTimes = model.buildReportParams(query);
+        assertFalse(withoutTimes.containsKey("end_time"));
+        assertSigned(withoutTimes, "tok");
+
+        // a manager sends type 1, any other sub-account type 2; both are signed like any other
+        Map<String, String> manager = viewModel(1, 1).buildReportParams(query);
+        assertEquals("1", manager.get("type"));
+        assertSigned(manager, "tok");
+        Map<String, String> subAccount = viewModel(1, 0).buildReportParams(query);
+        assertEquals("2", subAccount.get("type"));
+        assertSigned(subAccount, "tok");
+    }
+
+    @Test
+    public void buildReportParamsSignsWithTheStoredToken() throws Exception {
+        QueryRecord query = new QueryRecord();
+        Calendar month = Calendar.getInstance();
+        month.set(2024, Calendar.MARCH, 1, 0, 0, 0);
+        query.setMonth(month.getTimeInMillis());
+        query.setSerialNo("986790000001");
+        query.setVin("WBA1");
+
+        // each request is built right after its model, while its own token is the stored one
+        Map<String, String> withTok = viewModel(0, 0).buildReportParams(query);
+        Map<String, String> withOther = viewModel(0, 0, "other").buildReportParams(query);
+        assertSigned(withTok, "tok");
+        assertSigned(withOther, "other");
+        assertNotEquals(withTok.get("sign"), withOther.get("sign"));
+
+        // the token only enters the sign, never the plain fields
+        TreeMap<String, String> plainTok = new TreeMap<>(withTok);
+        TreeMap<String, String> plainOther = new TreeMap<>(withOther);
+        plainTok.remove("sign");
+        plainOther.remove("sign");
+        assertEquals(plainTok, plainOther);
+    }
+
+    @Test
+    public void buildReportParamsFormatsTheMonthAcrossTheYearEnd() throws Exception {
+        // noon keeps the day clear of any time-zone edge
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.DECEMBER, 31, 12, 0, 0);
+        QueryRecord query = new QueryRecord();
+        query.setMonth(day.getTimeInMillis());
+        ReportListViewModel model = viewModel(0, 0);
+        assertEquals("2024-12", model.buildReportParams(query).get("month"));
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        query.setMonth(day.getTimeInMillis());
+        assertEquals("2025-01", model.buildReportParams(query).get("month"));
+    }
+
+    /** Checks the sign of params: MD5 of every other value, sorted by key, then the token. */
+    static void assertSigned(Map<String, String> params, String token) throws Exception {
         TreeMap<String, String> signed = new TreeMap<>(params);
         String sign = signed.remove("sign");
-        assertEquals(md5(String.join("", signed.values()) + "tok"), sign);
-
-        // a manager sends type 1, any other sub-account type 2
-        assertEquals("1", viewModel(1, 1).buildReportParams(query).get("type"));
-        assertEquals("2", viewModel(1, 0).buildReportParams(query).get("type"));
+        assertEquals(md5(String.join("", signed.values()) + token), sign);
     }
 
     /**
